When enabling, disabling or deleting a group schedule fails, the list either quietly flips the switch back or does nothing at all, and nothing records why. Each failure should leave a warning in the device log naming the group, what was attempted and the failure the presenter reported.

The adapter hands each group's scenes to the presenter in two places. The switch listener calls modifyScene, and the confirmed long press calls deleteSchedule. Both pass a CommonListener whose onFail receives an Object describing the failure, and both drop it.

In the modify case, onFail sets the group's enable flag back to !isChecked and calls notifyDataSetChanged, so the switch jumps back with no trace. In the delete case, onFail is an empty body, so the row simply stays. Nothing in the adapter records that a request failed, for which group, or with what cause. That makes a failing toggle or delete impossible to tell apart from a tap that did nothing.

I will log a warning inside each onFail, using android.util.Log from the platform the file already builds on, with the class name as the tag. Each message names the operation, the group's getSceneName(), how many scenes were sent, and the object the presenter passed. The modify message also carries isChecked, because that is the state that failed to apply. I am not adding a toast or changing the revert logic. The user-facing behaviour of both paths stays as it is, and only diagnostics are missing. I keep the raw getSceneName() rather than the trimmed title shown in the row, since the full name is what identifies the group to the server.

The failure object may be null. String concatenation prints "null" for it, so the log call cannot throw. The scene list is the same one already passed to the presenter, so calling size() on it adds no new risk. Suppose a user turns a three-scene group on and the presenter fails with "timeout". Today the switch snaps back and nothing is logged. Afterwards the log also holds a warning: "modifyScene failed: scene=<name>, enable=true, scenes=3, cause=timeout". A failed delete of the same group logs "deleteSchedule failed: scene=<name>, scenes=3, cause=timeout", and the row still stays in the list. A test should check that each onFail still leaves the list and flags exactly as before and that one warning is written for each failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,11 @@
 
                     @Override
                     public void onFail(Object object) {
+                        // The failure is logged with the group and the requested state before reverting.
+                        Log.w("ScheduleListAdapter", "modifyScene failed: scene=" + groupSceneInfo_this.getSceneName()
+                                + ", enable=" + isChecked
+                                + ", scenes=" + groupSceneInfo_this.getSceneInfoList().size()
+                                + ", cause=" + object);
                         // The model flag is restored and the list redrawn, so the switch shows it.
                         groupSceneInfo_this.setEnable(!isChecked);
                         notifyDataSetChanged();
@@ -181,6 +187,10 @@
 
                                             @Override
                                             public void onFail(Object object) {
+                                                // The row stays; the failure is only logged so it can be traced.
+                                                Log.w("ScheduleListAdapter", "deleteSchedule failed: scene=" + groupSceneInfo_this.getSceneName()
+                                                        + ", scenes=" + groupSceneInfo_this.getSceneInfoList().size()
+                                                        + ", cause=" + object);
                                             }
                                         });
                                     }
